Bar chart x-axis labels are skipped or kept by the wrong measure when they are rotated. The check for labels that start left of the content area always uses half of the unrotated text width, so a steeply rotated label near the left edge disappears although it would fit. A very short rotated label can be kept although it sticks out. The check also assumes a centred label, whatever anchor is passed. Labels should be skipped only if the area they really cover starts left of the content area. Upright, centred labels must behave as they do today.

The fault is in the condition inside `drawLabel`. It computes `x - mAxisLabelPaint.measureText(label) / 2` and returns without drawing when that value is less than `mViewPortHandler.contentLeft()`. This is the left edge of a label only if the text is horizontal and centred on `x`. The method also receives `anchor` and `angleDegrees`, and both influence where the label ends up, but the condition reads neither of them.

For rotated labels the error is easy to see with numbers. Take a label 60 px wide and 12 px high at `x` 40, with the content edge at 15 and an angle of 90 degrees. The present condition computes 40 - 30 = 10, which is less than 15, so the label is skipped. Turned by 90 degrees, the text is only about 12 px wide on screen, so centred on 40 it starts at about 34. It fits well inside the content area and should be drawn. Labels are usually rotated because they are long, so the first bars of a chart are the likely ones to lose their text.

The opposite error exists too, although it is smaller. A label 8 px wide and 12 px high at `x` 20, again with the edge at 15, passes today because 20 - 4 = 16. Turned by 90 degrees it covers about 12 px horizontally and starts at about 14, which is outside the content area. With the corrected measure this label is skipped. That is a visible change for very short rotated labels, but it is what the rule asks for, so I accept it and do not special-case it.

The right quantity is the width of the bounding box of the rotated text. `computeSize` already calls `Utils.getSizeOfRotatedRectangleByDegrees` for the sizes it derives, so I use the same function for a single label instead of writing the trigonometry again. It takes the plain width, the height and the angle, and returns a pooled `FSize`. I read the width from that object and then recycle it, as `computeSize` does with its own `FSize` instances. This matters here because `drawLabel` probably runs once per label on every redraw.

I considered comparing against the rotated width that is stored on the axis, which would avoid measuring again. That value describes the whole axis and not the label at hand, so a short label beside a long one would be judged by the long one's size and skipped for no reason. The present condition measures each label separately, and that part of it is correct, so I keep it. Turning the check off for any non-zero angle would be simpler still, but then labels at moderate angles could stick out on the left again. At 45 degrees the 60 by 12 label covers about 51 px, starts at about 14.5, and is still rightly skipped.

The rotated width needs a text height, which the old condition never had to measure. The loop over `labels` in `computeSize` already obtains one from `Utils.calcTextHeight` with `mAxisLabelPaint`. I move that expression into a small private function and call it from both places, so that the reserved sizes and the skip check cannot drift apart in how they define height. The values that the loop compares stay the same. This height covers the glyphs only, and the parent may position rotated text by the slightly taller line height. In that case a few pixels of empty space could cross the edge, but not the text itself.

The second assumption in the condition is the fixed division by two, which amounts to an anchor of 0.5. I replace it with `anchor.x` as a fraction of the covered width. An anchor of 0 then puts the left edge exactly at `x`, and an anchor of 1 puts it a full width to the left. I infer that the parent positions text by this same fraction, because it is handed the same `anchor`. The parameter is nullable, so a missing anchor falls back to 0.5, which matches today's behaviour.

Upright, centred labels must not change. When `angleDegrees` is 0 the new function returns the `measureText` result directly, without measuring a height or requesting an `FSize`. The example in the existing comment therefore still holds: a 60 px label at `x` 40 starts at 10 and is skipped with an edge at 15. The comparison stays strict, so a label that starts exactly on the edge is still drawn.

Nothing changes for code that uses the class. `ChartStyler` constructs an `XAxisLabelRenderer`, and the constructor keeps its parameters. The signature of `drawLabel` also stays, and the new functions are private. The file header currently says that the label is centred on `x`, which would no longer be true in general, so I correct that sentence. I also extend the class comment to say that rotation and anchor count.

A test should fix the content edge at 15 and check whether the label reaches the canvas. The 60 by 12 label at `x` 40 should be skipped at 0 degrees and drawn at 90 and at -90, since the sign of the angle does not affect the covered width. The 8 by 12 label at `x` 20 should be drawn at 0 degrees and skipped at 90. An upright 60 px label at `x` 40 with an anchor of 0 should be drawn, and the same label with a null anchor should be treated as centred and skipped.

@@ -2,7 +2,8 @@
  * Measures and draws bar-chart x-axis labels on top of the labeled x-axis renderer it extends.
  * Width comes from the axis's longest label and height from the tallest supplied label string, and
  * both plain and rotated sizes are written back to the axis. A label is drawn through the parent
- * unless it is null or, centered on x, would start left of the content area.
+ * unless it is null or the box it covers, after rotation and anchoring, would start left of the
+ * content area.
  */
 package app.chart.renderer
 
@@ -21,7 +22,8 @@
 
 /**
  * Extended version of [LabeledXAxisRenderer]
- * Doesn't draw X axis labels that start left of the content area
+ * Doesn't draw X axis labels that start left of the content area. Where a label starts depends on
+ * its rotation and its anchor, not only on the width of its text.
  */
 class XAxisLabelRenderer(
     barChart: BarChart,
@@ -42,6 +44,11 @@
     labels,
     minLabelLength
 ) {
+    private companion object {
+        // Horizontal anchor of a label that is centered on its x position.
+        const val CENTER_ANCHOR_X = 0.5f
+    }
+
     override fun computeSize() {
         val longest = mXAxis.longestLabel
 
@@ -57,7 +64,7 @@
         // Heights come from the supplied labels, not the axis entries; an empty list leaves the
         // height at 0.
         labels.forEach {
-            labelHeight = labelHeight.coerceAtLeast(Utils.calcTextHeight(mAxisLabelPaint, it).toFloat())
+            labelHeight = labelHeight.coerceAtLeast(labelTextHeight(it))
         }
 
         val labelRotatedSize: FSize = Utils.getSizeOfRotatedRectangleByDegrees(
@@ -75,6 +82,41 @@
         FSize.recycleInstance(labelSize)
     }
 
+    /** Height of the unrotated [label] in the current paint. */
+    private fun labelTextHeight(label: String): Float =
+        Utils.calcTextHeight(mAxisLabelPaint, label).toFloat()
+
+    /** Horizontal space that [label] covers once it is rotated by [angleDegrees]. */
+    private fun labelCoveredWidth(label: String, angleDegrees: Float): Float {
+        val textWidth = mAxisLabelPaint.measureText(label)
+        if (angleDegrees == 0f) {
+            return textWidth
+        }
+
+        val rotatedSize: FSize = Utils.getSizeOfRotatedRectangleByDegrees(
+            textWidth,
+            labelTextHeight(label),
+            angleDegrees
+        )
+        val rotatedWidth = rotatedSize.width
+        FSize.recycleInstance(rotatedSize)
+        return rotatedWidth
+    }
+
+    /**
+     * Left edge of the box that [label] covers when it is placed at [x].
+     * A missing [anchor] counts as centered.
+     */
+    private fun labelLeftEdge(
+        label: String,
+        x: Float,
+        anchor: MPPointF?,
+        angleDegrees: Float
+    ): Float {
+        val anchorX = anchor?.x ?: CENTER_ANCHOR_X
+        return x - labelCoveredWidth(label, angleDegrees) * anchorX
+    }
+
     override fun drawLabel(
         c: Canvas?,
         label: String?,
@@ -86,10 +128,11 @@
         if (label == null) {
             return
         }
-        // Derived center-aligned label is partially outside the view
-        if (x - mAxisLabelPaint.measureText(label) / 2 < mViewPortHandler.contentLeft()) {
-            // For example, a 60 px label at x 40 starts at 10, which is left of a content edge at
-            // 15, so it is skipped.
+        // Label, as rotated and anchored, is partially outside the view
+        if (labelLeftEdge(label, x, anchor, angleDegrees) < mViewPortHandler.contentLeft()) {
+            // For example, an upright, centered 60 px label at x 40 starts at 10, which is left of
+            // a content edge at 15, so it is skipped. Rotated by 90 degrees, the same label covers
+            // only its text height and is drawn.
             return
         }
         super.drawLabel(c, label, x, y, anchor, angleDegrees)
